When an agency's response vocabulary has a doubled tab or a trailing tab, the alert popup shows blank response buttons. Tapping one records an empty or whitespace-only response and opens the alert. The popup should skip blank entries and show only real labels, spread over the rows as if the blanks were never there. Real labels should be sent exactly as they are written.

makeResponseButtons builds its labels by splitting the agency vocabulary on tabs with TextUtils.split. A null vocabulary falls back to the defaults. Unlike String.split, TextUtils.split keeps trailing empty pieces, so a vocabulary like "Responding\tOn Scene\t" gives three labels, the last one "". A doubled tab also leaves an empty piece in the middle. Each label becomes a button through createResponseButton. That button's touch listener calls updateMyResponse with the label, opens the alert and sends the analytics event. So a blank button is not just ugly: it stores a response that means nothing. Whitespace-only pieces such as " " behave the same way. The file's isEmpty helper deliberately does not treat those as empty.

I will filter the labels right where the array is built. A small static helper returns the non-blank labels in their original order, so every later step works on clean data: the row split, the per-row weights and the index passed to analytics. I test for blank with trim, but I do not store the trimmed text. The label stored and sent stays exactly as the vocabulary spells it, because the server may match responses against that text. Trimming and stripping every label would be the more obvious cleanup, but it would quietly change what is recorded for labels that carry deliberate spacing. The helper counts first and then fills a plain array. That matches the String[] the method already uses and needs no new import.

Examples. With "Responding\tOn Scene\t", the current code shows three buttons in one row, each with weight 100/3, and the third is empty. With the filter there are two buttons of weight 50. Row splitting moves too. Six pieces with one of them blank currently pass the numButtons < 6 test as false, giving 3 and 3 buttons in two rows. After filtering, five labels remain and fit in a single row. An empty vocabulary string still gives an empty array and therefore no buttons, which the existing comment already promises. Null still uses the defaults, which are non-blank keys and pass through unchanged.

A caller would notice one more thing. The index i given to sendMixpanelResponseButtonEvent is now the label's position among the shown labels, not among the raw tab-separated pieces. For vocabularies without blanks the two are the same. For "A\t\tB" the B button now reports index 1 instead of 2, which matches what the user actually sees. The row-offset comment further down speaks of the place in the full list, and that stays true of the filtered array.

A test should check that "A\t\tB\t" gives exactly the labels "A" and "B" in that order. It should check that " X " is kept with its spaces, that "\t \t" gives no labels, and that a null vocabulary still gives all the default labels.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Drops labels that are empty or whitespace-only, such as those left by doubled or trailing
+     * tabs in a vocabulary. The remaining labels keep their order and exact text.
+     */
+    private static String[] dropBlankLabels(String[] labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) result[j++] = label;
+        }
+        return result;
+    }
+
+    /**
      * Builds the button for buttonLabels[i]: 48dp tall and 4dp right margin, both turned into
      * pixels by screen density, with the margin left off the last button of a row. At density 2.0
      * that is 96px tall with an 8px gap. proportionWidth is the layout weight.
@@ -111,8 +128,10 @@
         // Default labels come in the key iteration order of AlertFragment.defaultLabels.
         String defaultVocabulary[] = AlertFragment.defaultLabels.keySet().toArray(new String[AlertFragment.defaultLabels.size()]);
         // A vocabulary is tab-separated, one label per button; an empty string yields no labels
-        // and so no buttons, while null uses the defaults.
-        String buttonLabels[] = responseVocabulary == null ? defaultVocabulary : TextUtils.split(responseVocabulary, "\t");
+        // and so no buttons, while null uses the defaults. Blank entries from doubled or trailing
+        // tabs are skipped so they never become empty buttons.
+        String buttonLabels[] = dropBlankLabels(
+                responseVocabulary == null ? defaultVocabulary : TextUtils.split(responseVocabulary, "\t"));
 
         int numButtons = buttonLabels.length;
 
